When every slot of the requested kind is alive, spawnEnemy quietly drops the request, and the map cannot tell whether an enemy actually appeared. Callers should learn whether the spawn happened, so a map can keep a spawn tile for a later try.

spawnEnemy is a void method. For type 0 it walks patrolEnemies up to patrolCount, and for type 1 it walks guardEnemies up to guardCount. It resets the first slot whose alive flag is false and returns at once. If no slot is free, the loop ends, the switch breaks, and the method falls off the end. Any other type goes straight past the switch. In all of these cases the caller gets the same silence. The map calls it with tile values 14, 15, 11 and 12, probably while it walks visible tiles. It has no way to learn that a request was thrown away. It could only find out by reading each slot's alive flag itself, which means repeating the pool logic outside this class.

The smallest fix that fits the file is to have spawnEnemy report the outcome as a boolean. The two early returns become return true, and a single return false goes after the switch. That one line covers both full pools and unknown types. I considered adding a separate method that counts free slots per type. A caller would then have to ask first and spawn second. That duplicates the loop, and it can disagree with spawnEnemy if the type codes drift. Returning the result from the method that already decides is simpler. Changing void to boolean keeps every existing call compiling, because the map uses the calls as plain statements and can ignore the value.

Here is an example in stage 0, where patrolCount is 2. With both patrol slots alive, spawnEnemy(x, y, col, row, 0, 14) does nothing today and will return false. With slot 1 dead, it resets slot 1 with speed arguments 2, 1 and the flag true, and it returns true. A call with type 2 returns false. The reset arguments, the randomInRange(0, 100) > 75 rolls and the order in which slots are scanned all stay as they are.

The doc comment above spawnEnemy needs to say what the return value means. A test should pin three cases: a full pool gives false and leaves every slot untouched, a pool with one dead slot gives true and fills exactly that slot, and an unknown type gives false. A stage outside 0 to 2 still leaves the arrays null, which I leave alone because it is unrelated.

@@ -106,8 +106,11 @@
 	/**
 	 * Type 0 fills a patrol slot and type 1 a guard slot; other types do nothing. The first dead
 	 * slot is reset and the method returns at once, so one call spawns at most one enemy.
+	 * Returns true when an enemy was placed, and false when every slot of that type is alive or
+	 * the type is unknown, so the caller can tell a dropped request from a spawn and try again
+	 * later.
 	 */
-	public void spawnEnemy(int x, int y, int column, int row, int type, int tileValue) {
+	public boolean spawnEnemy(int x, int y, int column, int row, int type, int tileValue) {
 
 		switch (type) {
 
@@ -128,7 +131,7 @@
 								.reset(x, y, column, row, 2, 1, tileValue, game.randomInRange(0, 100) > 75);
 					}
 
-					return;
+					return true;
 				}
 			}
 			break;
@@ -144,11 +147,12 @@
 						this.guardEnemies[idx].reset(x, y, column, row, 3, 1,
 								tileValue, false);
 					}
-					return;
+					return true;
 				}
 			}
 			break;
 		}
+		return false;
 	}
 
 	/**
